Binding the estore toolbar spells out the same steps five times: look a view up by ID, check it for null, and throw with a message built from the resource name. Each copy names its ID in the lookup, the message and a comment, so a slip in one copy would report the wrong view and nobody would notice until a layout broke. Please state the missing-view rule once, with each required view naming its ID once. Lookup order, exception types, message text and what callers pass and receive must all stay as they are.

The bind method resolves five views: back button, done text, title text, progress indicator and options container. For each it calls findViewById, compares the result with null, and throws a NullPointerException whose message is a fixed prefix joined to the resource name of the ID. The five passages differ only in the variable, its type and the ID. Everything else is the same text repeated.

The repetition matters because the ID appears twice in code per view, once in the lookup and once in the message, and a third time in the comment above. Nothing ties these together. If someone adds a sixth view by copying a passage and updates only the lookup, the code compiles and works until that view goes missing, and then the exception names a different one. The message exists only to point at the broken layout entry, so that is the one mistake it cannot afford.

I want a single private static helper, requireView, that takes the root and an ID, does the lookup, throws if nothing is found, and returns the view. Each call in bind then carries its ID exactly once, and the same value feeds both the search and the message. The lookup and the report can no longer disagree, and bind reads as a plain list of what the toolbar layout has to contain.

The helper is generic, with T extending View, so each assignment fixes the type: ImageButton for the back button, TextView for the two texts, and so on. That keeps explicit casts out of the five lookups and mirrors how findViewById is already used. The alternative of returning a plain View would force an explicit cast at all five places, which trades one kind of repetition for another. Passing a Class object would give an eager type check, but it adds an argument nobody needs.

The platform has View.requireViewById, which looks like a shortcut, but it throws IllegalArgumentException with its own wording, and it only exists from API level 28. The method documents NullPointerException for a missing view, and its message names the resource. Switching would change both the exception type and the text, so I keep the check local. Objects.requireNonNull with a ready-made message is no better, because it would ask for the resource name even when the view is present.

The type behaviour needs care. Today a view under button_back_estore that is not an ImageButton fails at the assignment, before the null comparison, and a comment says so. Inside the helper T is erased to View, so no narrower cast happens there; the cast to ImageButton happens where bind assigns the result. A wrong-typed view is not null, so it passes the check and then raises ClassCastException in bind. The exception is the same, but the comment's claim about order stops being true, so it has to be reworded.

Take a root that has the first two views but no estore_title. Under the present lines the back and done lookups succeed, the title lookup gives null, and the exception message is "Missing required view with ID: " followed by a resource name ending in id/estore_title. With the helper, the first two calls return their views, and the third finds null and builds the message from the same ID. The text is identical, and the progress indicator is never looked up in either version.

Now take a root where button_back_estore belongs to a plain TextView. At present findViewById returns it and the assignment to an ImageButton variable throws ClassCastException. With the helper, the view is found, is not null, is returned, and the assignment in bind throws ClassCastException. For a complete layout, both versions reach the constructor call with the same five views in the same argument order, and the cast of rootView to ConstraintLayout still comes last.

A null root deserves a thought too, since several callers pass the result of looking up R.id.include straight into bind. Calling findViewById on null throws NullPointerException at the first lookup now, and will do so at the first lookup inside the helper. The only thing that moves is the stack trace: a missing view or a null root gains one frame for the helper, above the bind frame. I see no reason for anything to depend on that.

The comments that merely announce which ID is about to be found have nothing left to say once the call itself shows the ID, so I drop them. The ones that carry information stay. The note about progress_indicator and toolbar_options_container being shared with GuardianToolbarBinding still holds, because the helper returns the first match just as findViewById does. The remark that the container must be a ConstraintLayout also remains true at its call. Both read better above the line they describe.

I leave the constructor call alone, including the container passed as its last argument. The container lookup has to stay regardless, because it makes bind reject a layout without that view, and dropping it would quietly loosen what counts as a valid toolbar. The helper stays private, since its only purpose is to serve bind, and the bindings that include this toolbar go on calling bind and reading its fields as before.

A test should pin the contract and not the helper. A full layout binds, and each field is the view under its ID. Removing each of the five views in turn gives a NullPointerException whose message ends with that view's own resource name, which is precisely the pairing that copied code can break. With two views missing, the earlier one in the present order is reported. Finally, a view of the wrong class under button_back_estore gives ClassCastException, which guards the point about where the cast happens.

@@ -62,43 +62,40 @@
    * @throws NullPointerException if any required view is not found
    */
   public static EstoreToolbarBinding bind(View rootView) {
-    // Find view by ID: button_back_estore
-    ImageButton backButton = rootView.findViewById(R.id.button_back_estore);
-    // findViewById casts to the declared type at assignment, so a view under this ID that is not
-    // an ImageButton throws ClassCastException before the null check.
-    if (backButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.button_back_estore)));
-    }
+    // The cast to the declared type happens at the assignment, after requireView has checked for
+    // null, so a view under this ID that is not an ImageButton throws ClassCastException here.
+    ImageButton backButton = requireView(rootView, R.id.button_back_estore);
 
-    // Find view by ID: button_done_estore
-    TextView doneText = rootView.findViewById(R.id.button_done_estore);
-    if (doneText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.button_done_estore)));
-    }
+    TextView doneText = requireView(rootView, R.id.button_done_estore);
 
-    // Find view by ID: estore_title
-    TextView titleText = rootView.findViewById(R.id.estore_title);
-    if (titleText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.estore_title)));
-    }
+    TextView titleText = requireView(rootView, R.id.estore_title);
 
-    // Find view by ID: progress_indicator
-    LinearProgressIndicator progressIndicator = rootView.findViewById(R.id.progress_indicator);
     // progress_indicator and toolbar_options_container are the same IDs GuardianToolbarBinding
-    // uses. findViewById returns the first match in the subtree, so a root holding both toolbars
+    // uses. requireView returns the first match in the subtree, so a root holding both toolbars
     // binds whichever comes first.
-    if (progressIndicator == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progress_indicator)));
-    }
+    LinearProgressIndicator progressIndicator = requireView(rootView, R.id.progress_indicator);
 
-    // Find view by ID: toolbar_options_container
-    ConstraintLayout estoreCancelOptionsContainer = rootView.findViewById(R.id.toolbar_options_container);
     // This container must exist as a ConstraintLayout, or bind fails here.
-    if (estoreCancelOptionsContainer == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.toolbar_options_container)));
-    }
+    ConstraintLayout estoreCancelOptionsContainer = requireView(rootView, R.id.toolbar_options_container);
 
     // Return bound instance
     return new EstoreToolbarBinding((ConstraintLayout) rootView, backButton, doneText, titleText, progressIndicator, estoreCancelOptionsContainer);
   }
+
+  /**
+   * Find a view that the layout must contain. The type is not checked here: the cast to T takes
+   * place where the caller assigns the result.
+   *
+   * @param rootView The view whose subtree is searched
+   * @param id The resource ID of the required view
+   * @return The first view found under the ID
+   * @throws NullPointerException if no view has the ID; the message gives its resource name
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
